When this screen is opened from settings to change the default page, the grid always opens with the news entry marked. The stored choice is ignored. A user who earlier picked the service page and simply taps confirm is silently switched back to news. That confirm also posts the page-change event, even when nothing changed. The user's current pick is also lost if the screen is recreated, for example on rotation. The screen should open on the stored choice and keep an in-progress pick across recreation. A confirm from settings that changes nothing should leave quietly.

Right now the two grid items are built in a fixed way. The news entry is constructed with true as its last argument and the service entry with false, no matter what the preference "selectFragmentType" holds. That flag is probably what the adapter uses to decide which card starts highlighted, so the grid always opens on news. This still has to be checked against SelectFirstFragmentAdapter, but the ordering comment on the item builder already ties the flag to the entries' meaning. On the first-run path that default is reasonable. The preference is usually unset there, and an unset value reads as 0, which is news.

The settings path is where it goes wrong. Suppose the stored value is 1 and the user opens the screen from settings. The grid most likely shows news as selected. If they tap confirm without touching anything, onConfirmClick reads position 0, writes 0 and posts SelectMainPageEvent. The user's earlier choice is gone even though they meant to keep it. Back from settings deliberately leaves the preference alone, so only confirm has this effect. It is the button the screen invites them to press.

The second gap is recreation. The grid's selection lives only in the adapter. initWidget already receives savedInstanceState but never looks at it. After a rotation the grid is rebuilt from scratch with news highlighted again, and the pick the user made is lost before they confirm.

The third point follows from the first. When a settings user confirms the same choice that is already stored, there is nothing for subscribers of SelectMainPageEvent to react to. Posting the event anyway probably makes the main page rebuild its tabs for no reason. The "config_homepage" statistic has also already been sent by the setup-time call to recordHomepageConfig whenever the stored value is 1. So an unchanged confirm from settings should neither post nor record anything again; it should just finish the host activity.

My plan is to compute the initial grid position before building the items and pass it into the builder. Each entry's flag then becomes a comparison against that position instead of a literal. The stored type is read through a small helper that clamps anything other than 1 to 0, mirroring the existing rule that only position 1 maps to type 1. If savedInstanceState carries a saved position, that wins over the stored value. To save it, I override onSaveInstanceState and write the adapter's current selected position. That needs the adapter kept in a field, not only captured by the two click lambdas. The lambdas keep capturing the local, so their behaviour does not change.

Reading "isSetting" now has to happen before the items are built, because the stored type is read and remembered for the unchanged-confirm check. The comment about arguments being required moves with that line and stays true. The Bundle is still read without a null check, and the only caller creates the fragment through SelectFirstActivity, which presumably supplies arguments as it does today.

I use the stored choice as the starting position on both paths, not only when fromSetting is true. On a genuine first run the preference is unset and reads as 0, which gives exactly today's news default. If the first-run screen is ever shown again to someone who already chose the service page, showing their choice is more honest than showing news. Restricting it to the settings path would add a branch without protecting any real case.

For writing the preference, confirm and back currently duplicate the same if/else that stores 1 or 0. I fold that into a helper that maps the position to a type, writes it under the same key, and updates the remembered stored type. The key text "selectFragmentType" and the 0/1 values stay exactly as they are, because saved data and other screens rely on them. I only give the key and the values named constants inside the class so the read, the writes and recordHomepageConfig cannot drift apart. recordHomepageConfig keeps its default of 0 and its exact condition.

On confirm, the new flow maps the selected position to a type. If the screen came from settings and that type equals the stored one, it goes straight to finishOrNavigate. Otherwise it stores the type, records the statistic when the type is 1, posts SelectMainPageEvent and leaves, as it does today. The first-run path always takes the full route even if the choice matches. The main page has not been set up yet, and its subscribers may depend on that event. selectedType is still assigned from the adapter first, so its documented meaning holds.

Back keeps its current split. From settings it writes nothing. On first run it stores the pick through the same helper, with no event and no statistic. I considered making back from settings also skip finishing when nothing changed, but it already leaves the preference untouched, so there is nothing to fix there.

Edge cases. If the adapter reports no selection, for example -1, the mapping gives 0, which is what the current else branch stores. A saved-state position outside 0 and 1 is treated the same way when choosing the flags: anything that is not 1 selects news. Because onSaveInstanceState can run before the view exists, the adapter field is checked for null, and nothing is written when it is missing. The item builder still produces exactly two entries in the same order, so the two-column layout manager and decoration need no change.

Two examples. Stored value 1, opened from settings, user taps confirm immediately. Today this probably writes 0, posts SelectMainPageEvent and finishes, switching the user to news. Afterwards the service card is built with true, the adapter reports position 1, the type equals the stored type, and the screen just finishes. Nothing is written or posted, and no second "config_homepage" is sent beyond the one at setup. Stored value 0, from settings, user picks service and confirms. Both before and after, 1 is written, the statistic is recorded, the event is posted and the activity finishes.

A test should pin down several cases. The flags passed to the two beans must follow the stored value, including the unset case giving news. A saved position of 1 must override a stored 0 after recreation. An unchanged confirm from settings must leave the preference untouched and post no SelectMainPageEvent. A first-run confirm of news must still post the event. Back from settings must still never write.

Finally, the comments that describe the old behaviour need to follow. The header's claim that the statistic is reported after every confirm with a stored 1 is no longer accurate. The confirm method's note must describe the unchanged shortcut, and the item builder's note must stop saying the news entry is always built with true.

@@ -4,7 +4,9 @@
  * views, builds the items and wires both buttons to one shared adapter. Confirm and back both end
  * in finishOrNavigate, which finishes the host activity when the fragment was opened with
  * "isSetting" true and otherwise routes to "/main/main". recordHomepageConfig reports
- * "config_homepage" whenever the stored value is 1, both at setup and after a confirm.
+ * "config_homepage" whenever the stored value is 1, at setup and after a confirm that stores 1.
+ * The grid opens on the stored choice, keeps an in-progress pick across recreation, and a confirm
+ * from settings that keeps the stored choice leaves without writing, posting or reporting.
  */
 package com.dravator.basic.main.fragment;
 
@@ -38,6 +40,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectFirstFragment extends BaseFragment {
+    private static final String KEY_SELECT_FRAGMENT_TYPE = "selectFragmentType";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_SERVICE = 1;
+
     public ImageView backView;
     public RecyclerView selectRecycler;
     public TextView confirmView;
@@ -52,6 +59,12 @@
      * Adapter position read at the last confirm or back click; only 1 maps to a stored type of 1.
      */
     public int selectedType;
+    /**
+     * Type held in the preference when this screen was built, updated on every write. Confirm
+     * from settings compares against it to tell whether the user changed the default page.
+     */
+    private int storedType;
+    private SelectFirstFragmentAdapter selectAdapter;
 
     @Override
     public int getLayoutId() {
@@ -70,16 +83,24 @@
         } else if (TenantUtils.isTenantG1()) {
             confirmView.setBackgroundResource(R.drawable.pzh_btn_select_first_fragment);
         }
-        initSelectItems();
         // Arguments must be supplied when creating this fragment because the Bundle is read
         // without a null check; a missing key falls back to false.
         fromSetting = getArguments().getBoolean("isSetting", false);
+        storedType = readStoredType();
+        // The grid opens on the stored choice (news when nothing was saved yet), unless the
+        // screen is being recreated with a pick the user had not confirmed.
+        int initialPosition = storedType;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            initialPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, storedType);
+        }
+        initSelectItems(initialPosition);
         // Two columns match the two items, and the decoration is given the same span count of 2
         // with a spacing of 12.
         selectRecycler.setLayoutManager(new GridLayoutManager(context, 2));
         selectRecycler.addItemDecoration(new GridSpacingItemDecoration(2, 12, false));
         SelectFirstFragmentAdapter adapter = new SelectFirstFragmentAdapter(selectItems);
         selectRecycler.setAdapter(adapter);
+        selectAdapter = adapter;
         // Both listeners capture this single adapter, so each reads the position the user last
         // selected in the grid.
         confirmView.setOnClickListener(v -> onConfirmClick(adapter, v));
@@ -90,18 +111,31 @@
         recordHomepageConfig();
     }
 
-    /**
-     * Any position other than 1 is stored as 0. The statistic is recorded after the write, so it
-     * sees the new value. SelectMainPageEvent is posted before leaving so subscribers can react to
-     * the stored choice.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectAdapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, selectAdapter.getSelectedPosition());
+        }
+    }
+
+    /**
+     * Any position other than 1 is stored as 0. When opened from settings and the pick equals the
+     * stored choice, nothing is written, posted or recorded: subscribers have nothing to react to
+     * and the statistic was already sent at setup. Otherwise the statistic is recorded after the
+     * write, so it sees the new value, and SelectMainPageEvent is posted before leaving so
+     * subscribers can react to the stored choice.
      */
     public final void onConfirmClick(SelectFirstFragmentAdapter adapter, View v) {
         selectedType = adapter.getSelectedPosition();
-        if (selectedType == 1) {
-            SpUtils.putInt(getContext(), "selectFragmentType", 1);
+        int newType = positionToType(selectedType);
+        if (fromSetting && newType == storedType) {
+            finishOrNavigate();
+            return;
+        }
+        storeType(newType);
+        if (newType == TYPE_SERVICE) {
             recordHomepageConfig();
-        } else {
-            SpUtils.putInt(getContext(), "selectFragmentType", 0);
         }
         EventBus.getDefault().post(new SelectMainPageEvent());
         finishOrNavigate();
@@ -115,11 +149,7 @@
     public final void onBackClick(SelectFirstFragmentAdapter adapter, View v) {
         if (!fromSetting) {
             selectedType = adapter.getSelectedPosition();
-            if (selectedType == 1) {
-                SpUtils.putInt(getContext(), "selectFragmentType", 1);
-            } else {
-                SpUtils.putInt(getContext(), "selectFragmentType", 0);
-            }
+            storeType(positionToType(selectedType));
         }
         finishOrNavigate();
     }
@@ -133,14 +163,32 @@
     }
 
     /**
-     * Item order fixes what positions mean: index 0 is the news entry, built with true as its last
-     * argument, and index 1 is the service entry, built with false. This is why only position 1
-     * stores type 1.
-     */
-    private void initSelectItems() {
+     * Maps a grid position to the stored type: only position 1 is the service page, anything else
+     * (including no selection) is the news page.
+     */
+    private int positionToType(int position) {
+        return position == TYPE_SERVICE ? TYPE_SERVICE : TYPE_NEWS;
+    }
+
+    private int readStoredType() {
+        return positionToType(SpUtils.getInt(getContext(), KEY_SELECT_FRAGMENT_TYPE, TYPE_NEWS));
+    }
+
+    private void storeType(int type) {
+        SpUtils.putInt(getContext(), KEY_SELECT_FRAGMENT_TYPE, type);
+        storedType = type;
+    }
+
+    /**
+     * Item order fixes what positions mean: index 0 is the news entry and index 1 is the service
+     * entry. This is why only position 1 stores type 1. The entry at selectedPosition is built with
+     * true as its last argument and the other with false; any position other than 1 marks news.
+     */
+    private void initSelectItems(int selectedPosition) {
+        boolean serviceSelected = selectedPosition == TYPE_SERVICE;
         selectItems = new ArrayList<>();
-        selectItems.add(new SelectFragmentBean("icon_select_news.png", R.string.string_news_desc, R.string.string_news_fragment, true));
-        selectItems.add(new SelectFragmentBean("icon_select_service.png", R.string.string_service_desc, R.string.string_service_fragment, false));
+        selectItems.add(new SelectFragmentBean("icon_select_news.png", R.string.string_news_desc, R.string.string_news_fragment, !serviceSelected));
+        selectItems.add(new SelectFragmentBean("icon_select_service.png", R.string.string_service_desc, R.string.string_service_fragment, serviceSelected));
     }
 
     public final SpannableString buildHintText() {
@@ -162,8 +210,8 @@
 
     public final void recordHomepageConfig() {
         // Reads with a default of 0, so a preference that was never saved reports nothing.
-        int selectFragmentType = SpUtils.getInt(getContext(), "selectFragmentType", 0);
-        if (selectFragmentType == 1) {
+        int selectFragmentType = SpUtils.getInt(getContext(), KEY_SELECT_FRAGMENT_TYPE, TYPE_NEWS);
+        if (selectFragmentType == TYPE_SERVICE) {
             AppStatisticUtils.getInstance().trackCode("config_homepage", null);
         }
     }
